A notification group whose label arrives blank passes as valid, because label only has to be present. The settings screen then shows a row of switches with no name, and the user cannot tell what is being turned on or off. When the label holds nothing but spaces, or nothing at all, the group should carry a readable name based on its group key, so that order_updates reads as "Order updates". Code that reads, compares, prints or re-encodes the label will see that name. Labels with visible text must stay exactly as sent, and a missing label must still be rejected.

NotificationPreferenceGroup treats group and label as required, and the presence mask is what enforces that. Presence is a weaker promise than usefulness, though. Once the missing-field branch is behind it, the constructor stores label with a plain assignment, so a label of two spaces or of zero length is accepted like any other. The cause is simply that nothing between decoding and storing asks whether the text has anything to read.

That matters because label is the human name of the group. The settings screen hands preference.label straight to its composer code, next to the push and locked values, so a blank one most likely becomes a row with a switch and no title. The group key is sitting in the same object and identifies the row well enough, so the object already holds what it needs to avoid that.

I want the repair in the constructor and not in a separate display method. A new method would help nobody until each reader switched to it, while the field is what readers use today. The field is final and set once, so deciding there gives every reader the same answer. Throwing on a blank label is the other obvious route, but it would turn a cosmetic fault into a failed decode, probably of the whole settings response, which is a much worse outcome for the user.

Using the key verbatim would be the smallest fallback, but keys are written for programs. I would rather turn underscores, hyphens, dots and spaces into single spaces and capitalise the first character. Take group order_updates with a label of two spaces: today the stored label is those two spaces, and with the change it is "Order updates". With group account--security and a zero-length label, today's label is zero-length and the new one is "Account security", because a run of separators collapses into one space. Separators at either end of the key vanish, since a space is only written when a further character follows text already collected.

Labels that contain any visible character must come through untouched. For group order_updates and label " Orders ", both the present assignment and the new branch store " Orders " with its outer spaces. Trimming would be a second change in behaviour that the problem does not call for. I also leave inner capitals in the key alone, so orderUpdates becomes "OrderUpdates"; splitting such words means guessing at abbreviations, and the result is already better than an unnamed row.

What counts as blank needs some care. Character.isWhitespace says no to the no-break space, which looks just as empty on screen, while Character.isSpaceChar says yes to it but no to tabs and line breaks. Checking both covers the cases a person would call empty. The same test serves the key, so a key with a space in it is split the way an underscore would split it.

Some keys give nothing to build from. If the key is made only of separators, such as two underscores, no characters are collected and the key itself is returned, which at least keeps the row distinguishable. If the key is blank as well, the label remains blank, because there is no honest text to invent. The comment on the field has to state that exception so nobody reads it as an unconditional guarantee.

Equality compares the stored labels, so an object whose label was filled in equals one that was sent "Order updates" outright with the same key and switches. I think that is right, since the two behave identically, and it deserves a comment by the comparison. The serializer writes value.label, so encoding such an object sends the readable name and not the blank text. The element and its type are the same as before, and decoding that output again gives the same label because it is no longer blank. It still has to be checked whether the app ever sends these groups back, but a name in place of spaces should do no harm there. The class description should mention the replacement too.

A test should construct the object with mask 31 and pin these cases: a label of spaces, a zero-length label and a no-break space each give the readable name; "Orders" and " Orders " are stored as passed; a key of two underscores gives itself; a blank key with a blank label stays blank. It should also assert that a blank-label object and an explicitly named one are equal and share a hash code, and that a mask without the label bit still fails with the missing-field error, even when the label argument is blank.

@@ -1,7 +1,9 @@
 /*
  * Describes one notification group by a name, a label and three switches, built from decoded input
  * with a presence mask. group and label are required. When absent, push and sms default to true
- * and locked defaults to false. Equality, hashing and text cover all five fields.
+ * and locked defaults to false. A blank label is replaced by a readable form of group, such as
+ * "Order updates" for order_updates. Equality, hashing and text cover all five fields, with label
+ * taken as stored after that replacement.
  */
 package app.network.dto;
 
@@ -15,6 +17,7 @@
 public final class NotificationPreferenceGroup {
     public static final NotificationPreferenceGroupSerializerProvider Companion = new NotificationPreferenceGroupSerializerProvider();
     public final String group;
+    // Blank only when group is blank too, because the constructor fills in a blank label.
     public final String label;
     public final boolean locked;
     public final boolean push;
@@ -29,7 +32,13 @@
             throw null;
         }
         this.group = group;
-        this.label = label;
+        // The mask only proves that a label was sent. A blank one would leave the group without a
+        // visible name, so group supplies the text instead.
+        if (isBlank(label)) {
+            this.label = labelFromGroup(group);
+        } else {
+            this.label = label;
+        }
         // An absent push or sms means enabled. Mask 3 yields push true, sms true and locked false,
         // while mask 7 takes push from the argument.
         if ((i & 4) == 0) {
@@ -51,6 +60,41 @@
         }
     }
 
+    // Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+    // tabs and line breaks, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!isSpace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns each run of separators into one space, drops those at the ends and capitalises the
+    // first character. A group made only of separators is returned as it is.
+    private static String labelFromGroup(String group) {
+        StringBuilder sb = new StringBuilder(group.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < group.length(); index++) {
+            char c = group.charAt(index);
+            if (c == '_' || c == '-' || c == '.' || isSpace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(sb.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return sb.length() == 0 ? group : sb.toString();
+    }
+
     public final int hashCode() {
         // The StringUtils and ArgumentReader helpers fold group, label, push and sms in field
         // order, and the locked hash is added last without a further multiply.
@@ -64,6 +108,8 @@
         if (!(obj instanceof NotificationPreferenceGroup)) {
             return false;
         }
+        // label is compared as stored, so one filled in from group equals the same text sent
+        // outright.
         NotificationPreferenceGroup notificationPreferenceGroup = (NotificationPreferenceGroup) obj;
         return Intrinsics.areEqual(this.group, notificationPreferenceGroup.group) && Intrinsics.areEqual(this.label, notificationPreferenceGroup.label) && this.push == notificationPreferenceGroup.push && this.sms == notificationPreferenceGroup.sms && this.locked == notificationPreferenceGroup.locked;
     }
